When a zoomed image is dragged quickly and released, ZoomableImageView stops dead under the finger, so crossing a large photo takes many short drags. A fast release should let the image glide on and slow down, without leaving its position limits. An axis that is off centre or out of bounds should settle during the glide. A new touch stops the glide, and so does any zoom, layout, bitmap or rotation change. `isAllowDragInFitMode` and `isZoomOutOnOverScroll` must keep their meaning. During a glide, `imageX` and `imageY` report the resting position, and `finishAnimation` jumps there.

The gap is in `GestureListener.onFling`, which receives `velocityX` and `velocityY` and simply returns false. The detector already recognises a fast release, but the view throws the speed away. After that, the only thing that happens on `ACTION_UP` is `checkImageConstraints`. That function corrects an image that is out of bounds, and it does nothing for one that is inside them.

A concrete case shows the effect. Take a 1000 px wide view without limits and an image that is 2000 px wide at scale 1, with its left edge at -300. `widthDiff` is -1000, so the edge may lie anywhere between -1000 and 0. If the finger leaves with a high rightward velocity, -300 is inside that span and the horizontal axis needs no correction. The image therefore stays at -300, however fast the release was.

For the motion itself I want the platform's `OverScroller`, because its deceleration curve is the one users know from other scrolling views. Extending the existing step scheme is the obvious alternative. However, `onRepositionImage` moves 30% of the remaining gap per step, so its speed depends on the distance to a target and not on the finger's velocity. It suits a snap-back and feels wrong for a fling.

The scroller needs bounds before it starts, and today those bounds exist only as branches inside `checkImageConstraints`. The width and height branches repeat the same three cases, and each writes `targetX` or `targetY` as a side effect. Copying the arithmetic a third time for the fling would invite drift. I would rather express the permitted translations of one axis as a minimum and a maximum, and let both the snap-back and the fling read them. If the image fits in the container, the two values coincide at the centred position.

With that range, the bounds check becomes a clamp of the current translation. For the example, the range is -1000 to 0, so an edge at 100 clamps to 0 and one at -300 stays put, which matches the present results. One internal detail differs: today an image narrower than the container always queues a reposition message, even if it is already centred. After the change, a translation that already equals its clamped value on both axes returns early. That skips a step of zero length and moves nothing differently.

`OverScroller` works in whole pixels while the matrix holds floats, so I run it on offsets from the release position instead of absolute coordinates. At -300 the offsets may run from -700 to 300. However strong the rightward fling is, it ends at an offset of 300 at most, which puts the edge at 0. Converting the limits with `toInt` rounds towards zero, so the rounding shortens the permitted travel and never extends it.

The two axes often need different treatment. Suppose a 2000 by 400 px image at scale 1 sits in a 1000 by 500 px view, and a diagonal drag leaves its top at 90 when the centred value is 50. The horizontal axis can fling, but the vertical range is the single value 50. If the vertical correction waited for the fling to end, the image would glide along visibly off centre. So an axis whose final offset is 0 closes 30% of its gap per frame instead. The first frame takes the top from 90 to 78, and the next frames continue from there. This is the rate that `onRepositionImage` uses, so the literal 0.3 becomes a shared constant.

A very short fling may end before that second axis has settled. The last fling frame therefore queues a reposition message, and because `targetX` and `targetY` already hold the resting place, the existing animation closes whatever is left. If nothing is left, that step moves the image by zero.

Storing the resting place in `targetX` and `targetY` also settles what other code reads during the motion. `isAnimatingPosition` becomes true while a fling runs, and `imageX`, `imageY` and `finishAnimation` then use those targets as they do for a snap-back. This matters because the photo crop layout holds one of these views as `photoCropImage`, and its screen probably reads the position to compute the crop area. A reading taken halfway through a glide should describe where the image will rest.

The order inside `onTouchEvent` needs care. The gesture detector can start the fling while it handles `ACTION_UP`, and the `when` block then reaches `checkImageConstraints` for the same event. In the 2000 by 400 example, that call would queue a reposition whose horizontal target is the release position, and it would pull against the fling. The release branch must therefore skip the check while a fling is running. If `startFling` declines, the check runs as it does now. `ACTION_DOWN` stops the motion, which lets a user catch the image with a finger.

`isZoomOutOnOverScroll` needs explicit protection. Today, with a 1000 px wide view and a scale above the minimum, a horizontal correction of more than 250 px zooms out instead of sliding back. If the user pulls one axis that far and flings along the other, a naive fling would slide the image back and lose the zoom-out. I would move the test into one helper and have `startFling` ask it with the clamped positions. If it says yes, no fling starts and the release check triggers the zoom-out.

The fling also has to respect dragging being disabled at the minimum scale, otherwise an image that cannot be dragged could still be thrown. It must not start during a rescale either, since the range is computed from the current scale and would be out of date one step later. In the other direction, `rescaleImage` stops a running fling, but only once the guard for an already running rescale has let the request through.

Anything that rebuilds the matrix has to end the fling first. `repositionImage` resets the matrix to the fit state, so a fling left running would drag the fresh layout towards an old target. Stopping it there covers every path that goes through that function. New bitmaps are a likely trigger, since `ZoomableImageViewTarget` is an image-loading target for this view and probably assigns them asynchronously. Stopping means both aborting the scroller and removing the pending frame callback, because a stale callback combined with a later fling would run two step loops at once.

A test should pin down the range arithmetic first, using the values above: an edge at 100 targets 0, an edge at -300 is left alone, and a strong rightward fling from -300 never rests beyond 0. It should also cover a fling that starts at a bound and points outwards, where the final offset is 0 and the release must fall through to the ordinary check. Further cases are a touch that stops the image mid-glide, `finishAnimation` landing on the position that `imageX` reported, and an oversized vertical pull that still zooms out when flung horizontally. The 90 and 270 degree rotations deserve their own cases, because the rotation offset is part of both ends of the range.

@@ -5,7 +5,8 @@
  * lifts, checkImageConstraints works out where the image must go to stay in bounds and queues
  * reposition messages on a main-looper Handler. Rescale and reposition animations advance one step
  * per message and re-post themselves until close enough, so a pending message is also the "is
- * animating" flag. repositionImage resets the matrix and recomputes min and max scale whenever the
+ * animating" flag. A fast drag release starts a fling instead, which follows an OverScroller one
+ * step per frame. repositionImage resets the matrix and recomputes min and max scale whenever the
  * bitmap, view size, rotation, limits or scale type change.
  */
 package com.dalsadex.view
@@ -27,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.os.bundleOf
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -145,10 +147,16 @@
   private var viewHeight = 0
   private var imagePaint = Paint()
   /**
-   * Steps run on the UI thread; hasMessages on the two ids gives isAnimatingScale and
-   * isAnimatingPosition.
+   * Steps run on the UI thread; hasMessages on the two ids gives isAnimatingScale and, together
+   * with isFlinging, isAnimatingPosition.
    */
   private val animationHandler = Handler(Looper.getMainLooper(), ::handleMessage)
+  /**
+   * Works in whole pixels relative to the translation at release, so every fling starts at 0 and
+   * finalX and finalY are the distances it travels.
+   */
+  private val flingScroller = OverScroller(context)
+  private val flingStep = Runnable { onFlingStep() }
   private lateinit var gestureDetector: GestureDetector
   private lateinit var scaleGestureDetector: ScaleGestureDetector
 
@@ -189,74 +197,69 @@
   }
 
   /**
-   * Works on the image's visual left and top edge (translation minus rotation offset). For
-   * example, with a 1000 px view, no limits and a 2000 px image at scale 1.0, widthDiff is -1000,
-   * so the left edge must stay between -1000 and 0, and a left edge at 100 gets target 0.
+   * Matrix translations that keep one axis in bounds; min equals max when the image fits in the
+   * container and has to be centred.
+   */
+  private class AxisRange(val min: Float, val max: Float) {
+
+    fun clamp(position: Float) = position.coerceIn(min, max)
+
+    // An axis that is out of bounds gets no room to fling; it only slides back.
+    fun flingMin(position: Float) = if (position in min..max) (min - position).toInt() else 0
+
+    fun flingMax(position: Float) = if (position in min..max) (max - position).toInt() else 0
+  }
+
+  /**
+   * For example, with a 1000 px container, no limits, no rotation and a 2000 px image, diff is
+   * -1000, so the translation must stay between -1000 and 0.
+   */
+  private fun allowedRange(container: Int, image: Int, limit: Int, rotateOffset: Float): AxisRange {
+    val diff = container - image
+    return if (diff >= 0) {
+      val centred = limit + diff / 2f + rotateOffset
+      AxisRange(centred, centred)
+    } else {
+      AxisRange(limit + diff + rotateOffset, limit + rotateOffset)
+    }
+  }
+
+  private fun allowedRangeX(size: Size): AxisRange {
+    val scale = imageMatrix.scale
+    val imageWidth = (size.width * scale).toInt()
+    return allowedRange(containerWidth, imageWidth, positionLimitLeft, rotateOffsetX * scale)
+  }
+
+  private fun allowedRangeY(size: Size): AxisRange {
+    val scale = imageMatrix.scale
+    val imageHeight = (size.height * scale).toInt()
+    return allowedRange(containerHeight, imageHeight, positionLimitTop, rotateOffsetY * scale)
+  }
+
+  /**
+   * For example, with a 1000 px wide view, a horizontal correction of more than 250 px triggers
+   * the zoom-out.
+   */
+  private fun shouldZoomOut(correctedX: Float, correctedY: Float): Boolean {
+    return isZoomOutOnOverScroll && imageMatrix.scale > imageMinScale
+        && (abs(correctedX - imageMatrix.x) > viewWidth * ZOOM_OVERSCROLL_THRESHOLD
+        || abs(correctedY - imageMatrix.y) > viewHeight * ZOOM_OVERSCROLL_THRESHOLD)
+  }
+
+  /**
+   * Moves each axis to the nearest allowed translation; an axis that is already in bounds keeps
+   * its current one.
    */
   private fun checkImageConstraints() {
     val size = imageBitmapSize() ?: return
-    val scale = imageMatrix.scale
-    val currentX = imageMatrix.x
-    val currentY = imageMatrix.y
-    val imageLeft = currentX - rotateOffsetX * scale
-    val imageTop = currentY - rotateOffsetY * scale
-    val widthDiff =
-      viewWidth - positionLimitRight - positionLimitLeft - (size.width * scale).toInt()
-    // An image narrower than the container is always re-centred, even when it is already centred;
-    // onRepositionImage then finishes in a single small step.
-    val needRepositionX = if (widthDiff >= 0) {
-      targetX = positionLimitLeft + widthDiff / 2f
-      true
-    } else {
-      when {
-        imageLeft > positionLimitLeft -> {
-          targetX = positionLimitLeft.toFloat()
-          true
-        }
-        imageLeft < positionLimitLeft + widthDiff -> {
-          targetX = (positionLimitLeft + widthDiff).toFloat()
-          true
-        }
-        else -> false
-      }
-    }
-    val heightDiff =
-      viewHeight - positionLimitBottom - positionLimitTop - (size.height * scale).toInt()
-    val needRepositionY = when {
-      heightDiff >= 0 -> {
-        targetY = positionLimitTop + heightDiff / 2f
-        true
-      }
-      imageTop > positionLimitTop -> {
-        targetY = positionLimitTop.toFloat()
-        true
-      }
-      imageTop < positionLimitTop + heightDiff -> {
-        targetY = (positionLimitTop + heightDiff).toFloat()
-        true
-      }
-      else -> false
-    }
-    if (!needRepositionX && !needRepositionY) {
+    val correctedX = allowedRangeX(size).clamp(imageMatrix.x)
+    val correctedY = allowedRangeY(size).clamp(imageMatrix.y)
+    if (correctedX == imageMatrix.x && correctedY == imageMatrix.y) {
       return
     }
-    // Targets were computed for the visual edge; adding the offset back turns them into matrix
-    // translations.
-    targetX += rotateOffsetX * scale
-    targetY += rotateOffsetY * scale
-    // An axis that needs no correction keeps its current translation.
-    if (!needRepositionY) {
-      targetY = currentY
-    }
-    if (!needRepositionX) {
-      targetX = currentX
-    }
-    // For example, with a 1000 px wide view, a horizontal correction of more than 250 px triggers
-    // the zoom-out.
-    if (isZoomOutOnOverScroll && scale > imageMinScale
-      && (abs(targetX - currentX) > viewWidth * ZOOM_OVERSCROLL_THRESHOLD
-          || abs(targetY - currentY) > viewHeight * ZOOM_OVERSCROLL_THRESHOLD)
-    ) {
+    targetX = correctedX
+    targetY = correctedY
+    if (shouldZoomOut(correctedX, correctedY)) {
       resetImageScale()
       return
     }
@@ -294,7 +297,11 @@
   private val isAnimatingScale: Boolean
     get() = animationHandler.hasMessages(MESSAGE_ID_RESCALE)
   private val isAnimatingPosition: Boolean
-    get() = animationHandler.hasMessages(MESSAGE_ID_REPOSITION)
+    // During a fling targetX and targetY hold the resting position, so imageX, imageY and
+    // finishAnimation treat it like a reposition.
+    get() = isFlinging || animationHandler.hasMessages(MESSAGE_ID_REPOSITION)
+  private val isFlinging: Boolean
+    get() = !flingScroller.isFinished
 
   /**
    * @param left positive value
@@ -370,6 +377,8 @@
     if (isAnimatingScale) {
       return
     }
+    // The fling bounds only hold for the scale at which it started.
+    stopFling()
     targetScaleX = x
     targetScaleY = y
     targetScale = scale
@@ -394,7 +403,13 @@
       animationHandler.removeMessages(MESSAGE_ID_REPOSITION)
     }
     when (ev.action and MotionEvent.ACTION_MASK) {
-      MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> checkImageConstraints()
+      MotionEvent.ACTION_DOWN -> stopFling()
+      MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+        // A fling started by this release already has an in-bounds target.
+        if (!isFlinging) {
+          checkImageConstraints()
+        }
+      }
     }
     // Returning true keeps the whole gesture stream coming to this view.
     return true
@@ -421,6 +436,8 @@
       x += rotateOffsetX * defaultScale
       y += rotateOffsetY * defaultScale
     }
+    // A running fling would pull the new layout towards its old target.
+    stopFling()
     // Resets the matrix to the fit state, so each call discards any zoom or pan.
     imageMatrix.setup(defaultScale, imageRotation, x, y)
   }
@@ -435,6 +452,7 @@
     if (!animatingScale && !animatingPosition) {
       return
     }
+    stopFling()
     animationHandler.removeMessages(MESSAGE_ID_RESCALE)
     animationHandler.removeMessages(MESSAGE_ID_REPOSITION)
     val scale = if (animatingScale) targetScale else imageMatrix.scale
@@ -459,11 +477,67 @@
     var dx = targetX - imageMatrix.x
     var dy = targetY - imageMatrix.y
     if (moveToTarget) {
-      dx *= 0.3f
-      dy *= 0.3f
+      dx *= REPOSITION_RATE
+      dy *= REPOSITION_RATE
       animationHandler.sendEmptyMessage(MESSAGE_ID_REPOSITION)
     }
     imageMatrix.postTranslate(dx, dy)
+  }
+
+  /**
+   * Returns false when neither axis can travel or the release has to zoom out; the bounds check
+   * in onTouchEvent then handles the release.
+   */
+  private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+    val size = imageBitmapSize() ?: return false
+    val x = imageMatrix.x
+    val y = imageMatrix.y
+    val rangeX = allowedRangeX(size)
+    val rangeY = allowedRangeY(size)
+    if (shouldZoomOut(rangeX.clamp(x), rangeY.clamp(y))) {
+      return false
+    }
+    flingScroller.fling(
+      0, 0, velocityX.toInt(), velocityY.toInt(),
+      rangeX.flingMin(x), rangeX.flingMax(x), rangeY.flingMin(y), rangeY.flingMax(y)
+    )
+    if (flingScroller.finalX == 0 && flingScroller.finalY == 0) {
+      stopFling()
+      return false
+    }
+    targetX = rangeX.clamp(x) + flingScroller.finalX
+    targetY = rangeY.clamp(y) + flingScroller.finalY
+    postOnAnimation(flingStep)
+    return true
+  }
+
+  private fun stopFling() {
+    flingScroller.abortAnimation()
+    removeCallbacks(flingStep)
+  }
+
+  private fun onFlingStep() {
+    if (!flingScroller.computeScrollOffset()) {
+      return
+    }
+    imageMatrix.postTranslate(
+      flingDistance(targetX - imageMatrix.x, flingScroller.currX, flingScroller.finalX),
+      flingDistance(targetY - imageMatrix.y, flingScroller.currY, flingScroller.finalY)
+    )
+    if (isFlinging) {
+      postOnAnimation(flingStep)
+    } else {
+      // Closes any gap left on an axis that was only sliding back.
+      animationHandler.sendEmptyMessage(MESSAGE_ID_REPOSITION)
+    }
+  }
+
+  /**
+   * A flung axis follows the scroller exactly; an axis that does not fling eases towards its
+   * target at the rate of onRepositionImage.
+   */
+  private fun flingDistance(gap: Float, offset: Int, finalOffset: Int): Float {
+    return if (finalOffset != 0) gap - (finalOffset - offset) else gap * REPOSITION_RATE
   }
 
   /**
@@ -578,7 +652,11 @@
       velocityX: Float,
       velocityY: Float
     ): Boolean {
-      return false
+      // The same drag test as in onScroll; a running rescale would make the fling bounds stale.
+      if (isAnimatingScale || (!isAllowDragInFitMode && imageMatrix.scale == imageMinScale)) {
+        return false
+      }
+      return startFling(velocityX, velocityY)
     }
 
     override fun onLongPress(e: MotionEvent) {}
@@ -655,6 +733,7 @@
 
     // reposition animation doesn't start for too small translation
     private const val REPOSITION_THRESHOLD = 5
+    private const val REPOSITION_RATE = 0.3f
     /**
      * Measured in scale units, not as a ratio.
      */
